The shared test helpers act in ways a person using the app never could. Clicking and typing go straight to a view even when it is hidden or disabled, so a test can pass by pressing a button that is not on screen. Pressing OK on an alert assumes one is showing and that it has an OK button, and otherwise fails with a bare null error. Choosing a main-menu row that does not exist waits for a new screen until the generic timeout. The helpers should refuse such steps at once, with a message naming what was missing.

The base class claims to run the app "as a person would use it", but the helpers that touch the screen do not hold to that. `click` looks the view up with `findViewById` and calls `performClick` on it directly. `performClick` runs the click listener whatever the view's state is, because the enabled check lives in touch handling. So a `btn_login` that is GONE, or a send button the screen has disabled until a field is valid, can still be "pressed" by a test. `type` has the same gap: `setText` works on a hidden or disabled field. When the id is not in the current layout at all, both helpers stop with a plain NullPointerException that says nothing about which view was missing.

`ok()` has the same weakness around dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog has been shown, or the alert has no positive button, the result is a NullPointerException. Worse, if the latest dialog is no longer showing but still exists, its button is clicked anyway, which no person could do.

`fromMenu` walks every row of `main_menu` and clicks each one whose text equals the label. When no row matches, nothing is clicked and the method goes on to `next(menu)`. That call waits up to 15000 ms inside `waitFor` and then fails with "timed out". The real cause, a missing menu entry, is hidden behind a slow and misleading failure. If two rows carried the same label, both would be clicked and two screens would be started, which a person also cannot do.

I want one small private helper that returns the view for an id only if a person could use it. It checks three things: the view exists, `isShown()` is true, and `isEnabled()` is true. Each check gets its own message naming the resource by `getResourceEntryName(id)`. `click` and `type` both go through it. I use `isShown()` rather than `getVisibility() == View.VISIBLE` on purpose. A visible button inside a GONE parent is just as unreachable. The helpers run on activities built with `setup()`, so the views are attached and `isShown()` gives a meaningful answer. The existing `texts` helper already tests visibility per view while walking down from a parent. That works for collecting text, but for a single view looked up by id, `isShown()` is the direct check.

I could instead make `findViewById` misses throw inside each helper and leave visibility alone. That would only improve the error messages, though. The real weakness is that the tests can reach controls the user cannot, so they could pass when the screen is broken.

For `ok()`, I assert that the latest dialog is non-null and showing. Then I assert that its positive button exists and is shown before clicking it. The idle call afterwards stays as it is.

For `fromMenu`, I first find the position of the first row whose text matches. I assert that a row was found, naming the label text in the message. Then I click that one row with the same `performItemClick` call as today. For a label that exists once, which is how the SIM activation and promotions tests use it, the outcome is unchanged: the same position is clicked and `next(menu)` returns the same screen. For a missing label, the test now fails at once with "no menu row" plus the label, instead of "timed out" after 15 seconds.

Some examples. A click on `btn_login` while it is GONE today fires its listener and the login proceeds. With the new helper it fails with "btn_login is not shown". `ok()` with no alert on screen today throws a NullPointerException. Afterwards it fails with "no alert is showing". Callers keep the same signatures and return values: `click` still returns the activity, `type` still returns nothing, and `signIn`, `login` and `fromMenu` still give the same screens when the steps are possible. Only tests that relied on pressing unreachable controls would now fail, which is the point. What I want pinned down is that every click, text entry and OK in the suite corresponds to something actually on screen and enabled.

@@ -81,14 +81,24 @@
         }
     }
 
+    /** Gives the view with the id, failing unless a person could see and use it. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     protected static Activity click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
     }
 
     /** Waits for the newest alert and gives its title and message. */
@@ -103,7 +113,11 @@
 
     /** Presses OK on the newest alert. */
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the alert has no OK button", button != null && button.isShown());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,11 +138,14 @@
     protected static Activity fromMenu(int label) {
         Activity menu = next(click(launch(), R.id.ql_menu));
         ListView list = menu.findViewById(R.id.main_menu);
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (menu.getString(label).equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                row = i;
             }
         }
+        assertTrue("no menu row " + menu.getString(label), row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return next(menu);
     }
 
